A node panel accepts a drag of nodes even when it belongs to one of the dragged nodes or lies under one of them. Dragging a node and hovering over its own child shows a valid "insert as child" indicator. At best that indicator is misleading; at worst the drop tries to move a subtree into itself. Such drops should be refused as soon as the pointer is over these panels. Drops from other editors, drops of files, images or text, and every other position inside the same tree must keep working as they do now.

`getSelectedData` decides whether a panel accepts what is being dragged over it. It checks only the kind of data offered. At least one default flavor of `TransferableNode` must be supported. A file list must either be tree editor files, which are opened, or contain only image names. If both checks pass, it returns `new SelectedData(panel, getInsertPosition(position))`. It never looks at which nodes are in the drag. A drag that starts from this editor's own handles is therefore judged like any other node drag, and the panel reports an insert position no matter how its node relates to the nodes being carried.

The cause is that the drop side knows nothing about the drag side. `getDragSource` works out the dragged nodes: either `owner.getSelectedNodes(0)` when the node is selected, or the node alone. It packs them into a `TransferableNode` and discards them. A drop target gets only the `Transferable`, and the file never reads nodes back out of it. So there is nothing to compare the target node against.

Take a tree with root R, child A under R, and child B under A. A is not selected, and its handle is dragged over B's panel, which is 30 pixels high. At y 15 the present code computes third = 10. Because 15 is neither below 10 nor at least 20, it returns a SelectedData for B's panel with `INSERT_CHILD`. That proposes putting A under its own child. Over A's own panel at y 5 it returns `INSERT_BEFORE` relative to A itself. Neither position makes sense. The code that finally performs the move probably does not expect to be handed one.

The nodes that carry the drag are needed on the drop side, so I will keep them in a static field of this class from the moment `getDragSource` has built the transferable until the drag ends. A static field fits because every panel has its own manager instance. The manager that starts the drag is almost never the one over which the pointer hovers, so an instance field would not reach the target. The platform runs one drag at a time, so one slot is enough. While it holds nodes, any drag arriving over a panel is the one that set it.

The field has to be cleared when the drag ends, including drops outside the application and cancelled drags. Otherwise later external drags would be judged against old nodes. `DragGestureEvent.getDragSource()` gives the `DragSource` that runs the drag, and its listeners receive `dragDropEnd` for every drag it performs. I add one shared `DragSourceAdapter` whose `dragDropEnd` sets the field to null and then unregisters itself through `getDragSourceContext().getDragSource()`. The listener is registered only after the `TransferableNode` is built. If the constructor throws `IOException`, the method shows the dialog and returns null as before, and nothing is registered.

The file itself suggests another route: read the nodes back out of the `Transferable` in `getSelectedData`. I reject it. During a drag the target often receives a proxy rather than the object `getDragSource` returned. Which flavor would give back the original node objects, rather than copies or files, is a detail of `TransferableNode` that this class should not depend on. Comparing node identity against the remembered array works no matter how the data is wrapped.

Registration is the main edge case. If the base class fails to start a drag after `getDragSource` returns, no `dragDropEnd` comes and the listener stays registered. To keep it from being registered twice, I remove it from the drag source before adding it. Removing a listener that is not registered does nothing, so this is safe on the first drag as well. The stale array from such a failed start survives only until the next gesture from any panel overwrites it, or until the next finished drag on the same source clears it. That window is narrow, and it only costs a refused drop.

The check itself is a helper that walks from `panel.getNode()` up through `getParent()` until it reaches null. At each step it compares that node by identity against every dragged node. A match at any level means the target is one of the dragged nodes or a descendant of one. I use identity rather than `equals` because the question is whether the target is the very object being moved. The walk assumes that `getParent()` returns the tree node type, which the existing null comparison in `getInsertPosition` probably reflects. The helper returns false at once when no internal drag is in progress, so file, image and text drops from outside never reach the walk.

I call the helper in `getSelectedData` right after the flavor test and before the file-list branch, and return null on a match. A null result is the same answer the method already gives for unsupported data, so the base class and `resetTarget` handle it as they do today, and no insert indicator is shown. Placing the check before the file branch matters because the node transferable may also offer a file list. An internal drag over its own subtree should be refused before `isTreeEditorFile` is even considered.

The rule refuses every position on a dragged node's own panel, including before and after, not only the child position. Inserting a node before or after itself is at best a no-op and at worst ambiguous, so refusing it is consistent. With a multiple selection, every dragged node's subtree is closed. If A and a sibling C are selected and dragged together, C's children refuse the drop just as A's do.

In the example, dragging A and hovering over B at y 15 now records draggedNodes = {A}. The walk visits B and then A, finds A, and `getSelectedData` returns null. Over R at any height, the walk visits only R, finds no match, and the result stays SelectedData(R's panel, `INSERT_CHILD`) as before. A drag that starts in another editor window never matches, because its nodes never appear in this tree's parent chains. Insertion across editors therefore behaves exactly as now. Dragging the root closes every panel, since each is under it, which is the right answer for a node that cannot move anywhere.

Nothing the editor panel passes to the constructor changes, and the constructor signature stays the same. The header comment and the Japanese class comment both describe what the panel accepts, so each gets a sentence about the refused subtree. The existing comment in `getDragSource` about `getSelectedNodes` still holds.

A test should drag an unselected node and show that its own panel and a grandchild's panel return null while its parent and a sibling still return positions. A second case should drag a selection of two siblings and show that both subtrees are refused. A third should fire `dragDropEnd` and then show that the same panels accept a drag again and that the listener is gone from the drag source. A fourth should confirm that a file-list drop with no internal drag in progress still gets the same result as today.

@@ -2,7 +2,8 @@
  * Binds one node panel to the shared drag-and-drop base class. On a drag gesture it packages
  * nodes, the document's data store and the system file manager into a TransferableNode. On a drag
  * over the panel it filters the offered data and reports the target panel and an insert position
- * as SelectedData.
+ * as SelectedData. While a drag started from a node panel is in progress, a panel whose node is
+ * one of the dragged nodes or lies under one of them refuses the drop.
  */
 package jp.drarelor.treeeditor;
 
@@ -11,6 +12,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragGestureEvent;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.io.IOException;
@@ -23,8 +27,25 @@
  * ハンドルからは、そのノードが選択されていれば選択されたノードを、いなければそのノードをドラッグします。
  * パネルはノード、画像ファイル、画像、テキストを、マウスの高さで決まる挿入位置（上の3分の1は前、下の3分の1は後、
  * あいだは子、ルートでは常に子）に受けます。ツリーエディタのファイルだけのリストは、開く対象として受けます。
+ * ただし、ドラッグ中のノードのパネルと、その子孫のパネルは、どの位置にも受けません。
  */
 class TreeNodeDnDManager extends AbstractDnDManager {
+    
+    /**
+     * ノードのパネルから始まり、まだ終わっていないドラッグのノードです。ドラッグしていなければnullです。
+     */
+    private static TreeNode[] draggedNodes;
+    
+    /**
+     * ドラッグの終わりに、ドラッグ中のノードを消し、自身をドラッグ元の登録から外すリスナです。
+     */
+    private static final DragSourceAdapter DRAG_END_LISTENER = new DragSourceAdapter() {
+        @Override
+        public void dragDropEnd(DragSourceDropEvent e) {
+            draggedNodes = null;
+            e.getDragSourceContext().getDragSource().removeDragSourceListener(this);
+        }
+    };
     
     private TreeEditorContext context;
     
@@ -53,8 +74,16 @@
         // order and cannot return null, because this node is among them.
         TreeNode[] nodes = node.isSelected() ? owner.getSelectedNodes(0) : new TreeNode[] {node};
         try {
-            return new TransferableNode(nodes, owner.getModel().getDataStore(),
-                    context.getSystemFileManager());
+            TransferableNode transferable = new TransferableNode(nodes,
+                    owner.getModel().getDataStore(), context.getSystemFileManager());
+            // Remember the nodes until the drag ends, so that the panels of these nodes and of
+            // their descendants can refuse them. Removing the listener first keeps it from being
+            // registered twice when an earlier drag never reached dragDropEnd.
+            DragSource dragSource = e.getDragSource();
+            dragSource.removeDragSourceListener(DRAG_END_LISTENER);
+            dragSource.addDragSourceListener(DRAG_END_LISTENER);
+            draggedNodes = nodes;
+            return transferable;
         } catch (IOException ex) {
             new ExceptionDialog(ex).showMessage();
             return null;
@@ -70,6 +99,10 @@
             supported |= trans.isDataFlavorSupported(flavors[i]);
         }
         if (!supported) {
+            return null;
+        }
+        // Nodes cannot be inserted before, after or under themselves or their own descendants.
+        if (isInDraggedSubtree()) {
             return null;
         }
         if (trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -99,6 +132,27 @@
         return new SelectedData(panel, getInsertPosition(position));
     }
     
+    /**
+     * このパネルのノードが、ドラッグ中のノードのどれかか、その子孫かを返します。
+     * ノードのパネルからのドラッグがなければ、常にfalseです。
+     *
+     * @return ドラッグ中のノードの部分木にあればtrue。
+     */
+    private boolean isInDraggedSubtree() {
+        TreeNode[] nodes = draggedNodes;
+        if (nodes == null) {
+            return false;
+        }
+        for (TreeNode node = panel.getNode(); node != null; node = node.getParent()) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] == node) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private int getInsertPosition(Point position) {
         if (panel.getNode().getParent() == null) {
             return ControlLabel.INSERT_CHILD;
